While a run is being recorded, the ongoing notification shows only the distance and the active time. A runner who glances at it cannot tell how fast they are going now without working it out. Add the current pace per kilometre after those two values, based on roughly the last minute of recorded movement.

The pace should appear only when it can be trusted. Leave it out while the run is paused or waiting, just after a start or resume, when fixes have stopped arriving, and when the runner is barely moving. Movement from before a pause must never count. Distance and time stay as they are.

The notification text is put together inside buildNotification. With no run it is empty; otherwise it is the tracker's total distance divided by 1000 and the active time in seconds passed through AppUtils.formatDuration. Both figures are cumulative. They say how far the run has come, not how it is going at this moment, and nothing in the service derives a speed from them. The need therefore lies in the missing input as much as in the formatting: there is no memory of where the total stood a short while ago.

The simplest option would be to divide the active time by the distance already at hand. That gives the average pace of the whole run, which after half an hour hardly reacts to the runner speeding up or slowing down. It is also something a person can roughly derive from the two numbers already shown. The question at a glance is about now, so I want a figure over a recent window.

Another source would be the stored points, walking back from the end of run.points and measuring again. Each point carries latitude, longitude, accuracy, offsetMillis and segment, so this is possible, but it repeats work the distance tracker has just done and could disagree with it. If the tracker smooths or ignores jitter, which it probably does in some form, the pace and the distance in the same line would tell different stories. Sampling totalDistance right after addPoint keeps both figures on one measure.

So I keep a small queue of samples in the service, each holding a time and the total distance at that time. Every accepted fix adds one and drops those more than 60,000 ms older than it. The pace is the time between the oldest and newest sample divided by the distance between them. Milliseconds per metre are the same number as seconds per kilometre, so no conversion factor is needed.

For the sample time I use the moment the fix was taken, from getElapsedRealtimeNanos, rather than the callback's now. Fixes can be delivered late or in a small batch, and callback time would then squeeze several seconds of movement into almost none. On a full minute the error is small, but on a short window it would show. A fix whose time is not later than the newest sample is not sampled; its distance is still in the tracker total, so the next sample picks it up.

The window has to start empty after every start and every resume. The branch that turns WAITING into RUNNING is the one place where both meet, because it runs on the first accepted fix in either case. Clearing the queue there means I do not have to find every way a run can be paused, and a new run recorded by the same service instance cannot inherit samples from the previous one. The fix that triggers the clearing then becomes the first sample of the new window.

That leaves the time during a pause, when the queue still holds old samples. The text asks for a pace only while the state is RUNNING, so neither a paused nor a waiting run shows one, whatever the queue contains. I prefer this to clearing on pause, since pausing happens inside the run object and the service would otherwise have to mirror each such call.

Take a runner whose samples go from 100,000 ms at 1,000 m to 160,000 ms at 1,180 m. Today the text has 1.18 with the kilometre unit, then the active time, and ends there. With the window, 60,000 divided by 180 is 333.3, which rounds to 333 seconds, so 5:33 per kilometre follows as a third part. When a fix taken at 162,000 ms comes in, the sample at 100,000 ms is 62,000 ms old and leaves the queue.

A second example is someone standing at a crossing. If the total grows by only 15 m over the same 60,000 ms, the division gives 4,000 seconds per kilometre, or more than an hour. That is noise rather than a pace. I set the limit at 1,800 seconds: exactly 30:00 is still shown, and anything slower is left out. A total that has not grown at all returns early, which also keeps the division away from zero. In both cases the text is the same two values as today.

Short windows need their own floor. Two fixes a couple of seconds apart can differ by more than the runner moved, so I require at least 15,000 ms between the oldest and newest sample. After a resume the pace therefore stays away for the first quarter of a minute and then settles as the window fills. Showing a wild number first and correcting it later would be worse than showing nothing.

Lost signal is the remaining trap, because the queue does not age by itself. If the last sample is from 160,000 ms and nothing follows, the same pace would stay up for as long as the run is in progress. The calculation therefore compares the newest sample with the current time: at 175,000 ms the pace is still there, and one millisecond later it is gone. RunningActivity treats the signal as lost once the last fix is more than 15,000 ms old, so the two give up at the same age limit. RepeatingRefresh rebuilds the notification and posts itself again with a 5,000 ms delay, so the stale value disappears without any new timer here.

On threading, fixes arrive on the main looper, and the notification is rebuilt from that same looper's handler. The queue can be a plain ArrayDeque in the service instance without a lock. The distance read for the text stays inside the block synchronized on the run, as it is today. The samples are not part of the run and are not written to its points, so the stored draft keeps its shape, and a restarted service simply begins with an empty window.

With a third part, the nested if and else in buildNotification becomes hard to follow, so I move the text into its own method and leave the builder calls alone. The first two parts keep their format string, locale and order. The pace reuses the kilometre string that is already there, which avoids needing a new translated text. The comment on buildNotification that promises only distance and active time has to mention the pace too, and so does the overview at the top.

A test should pin down the 333-second case, the omission below 15,000 ms and the limit at 1,800 seconds, including the value just above it. It should also check the 15,000 ms age limit on both sides, and that a resume after a fast stretch shows no pace until enough new fixes are in. Finally, a paused run with a full queue should give exactly the distance and time text it gives now.

@@ -3,7 +3,9 @@
  * the static currentRun, which RunningActivity also reads, and persists it through DraftStore. GPS
  * fixes arrive on the main looper in onLocationChanged, which filters them and appends points and
  * tracker distance under the run's monitor, then updates lastFixMillis and signalLost for the
- * activity's status line. updateLocationUpdates subscribes or unsubscribes GPS to match the run
+ * activity's status line. Accepted fixes also feed a short window of distance samples, from which
+ * the notification shows the recent pace. updateLocationUpdates subscribes or unsubscribes GPS to
+ * match the run
  * state. Every way out (finish, revoked permission, foreground failure, destroy) pauses or
  * finishes the run and saves the draft before stopping.
  */
@@ -36,6 +38,7 @@
 
 import com.talrino.nourish.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import app.running.DraftStore;
@@ -70,6 +73,43 @@
      * at once.
      */
     public long lastSaveMillis;
+
+    /**
+     * Span of recent movement the notification's pace is averaged over.
+     */
+    public static final long PACE_WINDOW_MILLIS = 60_000L;
+    /**
+     * With less time than this between the oldest and newest sample, no pace is given.
+     */
+    public static final long PACE_MIN_SPAN_MILLIS = 15_000L;
+    /**
+     * Once the newest sample is older than this, the pace is out of date. RunningActivity reports
+     * signal loss at the same age.
+     */
+    public static final long PACE_STALE_MILLIS = 15_000L;
+    /**
+     * Slowest pace worth showing, in seconds per kilometre; anything slower is standing still.
+     */
+    public static final long PACE_SLOWEST_SECONDS = 1_800L;
+
+    /**
+     * Samples of the current stretch of running, oldest first. Only the main looper touches them,
+     * so they need no lock.
+     */
+    public final ArrayDeque<PaceSample> paceSamples = new ArrayDeque<>();
+
+    /**
+     * The tracker's total distance in metres at the elapsedRealtime of one accepted fix.
+     */
+    public static final class PaceSample {
+        public final long elapsedMillis;
+        public final double totalDistance;
+
+        public PaceSample(long elapsedMillis, double totalDistance) {
+            this.elapsedMillis = elapsedMillis;
+            this.totalDistance = totalDistance;
+        }
+    }
 
     /**
      * START and RESUME need a foreground-service start because onStartCommand then puts the
@@ -204,7 +244,65 @@
     }
 
     /**
-     * The title follows the run state, the text shows distance and active time, and a tap opens
+     * Adds a sample and drops those that have left the window. The new sample is always kept, so
+     * the queue is never emptied here.
+     */
+    public final void recordPaceSample(long elapsedMillis, double totalDistance) {
+        // A fix taken no later than the newest sample is skipped; its distance is part of the
+        // total that the next sample carries.
+        if (!paceSamples.isEmpty() && elapsedMillis <= paceSamples.getLast().elapsedMillis)
+            return;
+        paceSamples.addLast(new PaceSample(elapsedMillis, totalDistance));
+        while (elapsedMillis - paceSamples.getFirst().elapsedMillis > PACE_WINDOW_MILLIS)
+            paceSamples.removeFirst();
+    }
+
+    /**
+     * Pace over the sample window in seconds per kilometre, or 0 when the samples are too few, too
+     * old or show hardly any movement.
+     */
+    public final long recentPaceSeconds(long now) {
+        if (paceSamples.isEmpty())
+            return 0L;
+        var oldest = paceSamples.getFirst();
+        var newest = paceSamples.getLast();
+        if (now - newest.elapsedMillis > PACE_STALE_MILLIS)
+            return 0L;
+        var span = newest.elapsedMillis - oldest.elapsedMillis;
+        var metres = newest.totalDistance - oldest.totalDistance;
+        if (span < PACE_MIN_SPAN_MILLIS || metres <= 0.0)
+            return 0L;
+        // Milliseconds per metre equal seconds per kilometre.
+        var pace = Math.round(span / metres);
+        return pace <= PACE_SLOWEST_SECONDS ? pace : 0L;
+    }
+
+    /**
+     * Distance and active time, followed by the recent pace while the run is recording and a pace
+     * is available. Without a run the text is empty.
+     */
+    public final String buildStatusLine(RunSession run) {
+        if (run == null)
+            return "";
+        var now = SystemClock.elapsedRealtime();
+        double distance;
+        synchronized (run) {
+            distance = run.distanceTracker.totalDistance;
+        }
+        var line = String.format(Locale.getDefault(), "%.2f %s · %s",
+                distance / 1000.0, getString(R.string.km),
+                AppUtils.formatDuration(run.activeMillisAt(now) / 1000));
+        // Samples from before a pause stay queued until the next accepted fix, so the state
+        // decides whether they may be used.
+        var pace = "RUNNING".equals(run.state) ? recentPaceSeconds(now) : 0L;
+        if (pace <= 0L)
+            return line;
+        return String.format(Locale.getDefault(), "%s · %d:%02d /%s",
+                line, pace / 60, pace % 60, getString(R.string.km));
+    }
+
+    /**
+     * The title follows the run state, the text comes from buildStatusLine, and a tap opens
      * RunningActivity. The pause action appears only while the run is not paused.
      */
     public final Notification buildNotification() {
@@ -214,18 +312,7 @@
         var status = run == null ? R.string.run_waiting
                 : "PAUSED".equals(run.state) ? R.string.run_paused
                         : "WAITING".equals(run.state) ? R.string.run_waiting : R.string.run_recording;
-        String line;
-        if (run == null) {
-            line = "";
-        } else {
-            double distance;
-            synchronized (run) {
-                distance = run.distanceTracker.totalDistance;
-            }
-            line = String.format(Locale.getDefault(), "%.2f %s · %s",
-                    distance / 1000.0, getString(R.string.km),
-                    AppUtils.formatDuration(run.activeMillisAt(SystemClock.elapsedRealtime()) / 1000));
-        }
+        var line = buildStatusLine(run);
         var builder = new NotificationCompat.Builder(this, "running");
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(getString(status));
@@ -282,6 +369,9 @@
                     if ("WAITING".equals(run.state)) {
                         run.state = "RUNNING";
                         run.resumedAt = now;
+                        // Movement from before the pause, or from an earlier run, must not count
+                        // towards the pace.
+                        paceSamples.clear();
                     }
                     try {
                         var point = new JSONObject().put("latitude", latitude)
@@ -290,6 +380,9 @@
                         run.points.put(point);
                         run.distanceTracker.addPoint(RunSession.parsePoint(point));
                         accepted = true;
+                        // The time the fix was taken keeps late delivery from distorting the pace.
+                        recordPaceSample(location.getElapsedRealtimeNanos() / 1_000_000,
+                                run.distanceTracker.totalDistance);
                     } catch (JSONException e) {
                         // The fix is dropped
                     }
